Claiming a coupon in the dialog puts the whole request, including its success callback, inside the logged-in branch of `onReceive`, with the short login redirect trailing at the bottom. The route-opening call is also spelled out twice. Make the method easier to follow and keep navigation in one place, so later changes are safer. What the user sees, and the analytics event, must stay the same.

`onReceive` reports the click through `MobclickAgent` and then splits on `isLogin()`. The logged-in branch builds `paramsMap`, sends the receive request and declares an anonymous `ProgressObserver`, so the success code sits four levels deep. The other branch is a single navigation call, separated from its condition by that whole request. To learn what happens to a logged-out user, I have to read past everything that only concerns a logged-in one. Both branches also end in the same `ARouter.getInstance().build(...).navigation()` chain, differing only in the path.

I want to turn the condition around and return early. Login is a precondition for claiming, so it reads best as a guard: no user means the login route and nothing more. The claim then becomes the main body of the method, one level shallower. For navigation I prefer a small private helper, `openRoute`, that takes the path and runs the chain. I considered moving the claim into its own method as well, but with the guard in place the remaining body is one request in a straight line, and a second method would only add a jump. I also leave the two path strings at their call sites, since each is used once and says where the user goes.

Order is what I have to be careful about. The analytics event must still fire before the login check, so that every tap is counted, and the guard therefore goes after `onEventObject`. `list.get(0).id` must still be read only for a logged-in user: today a logged-out tap never touches the list, and reading it earlier could throw on an empty list where the login page opens now. On success the toast must still come before the navigation. A logged-in tap with an empty list fails at `get(0)` both before and after, and I leave that alone because this is purely a restructuring.

Take a logged-in user whose first coupon has the id 7. Under the present lines the request carries `id` 7, and success shows 领取成功 and opens `/usermodule/route/USER_VIP_ACTIVITY`. Under the new lines the guard is skipped, the same request goes out, and the same toast and path follow. For a logged-out user the present code falls to the `else` and opens `/usermodule/route/USER_LOGIN`; the new code opens that same path from the guard and returns, with no request sent.

`onReceive` stays public with the same signature, since the layout probably binds to it, and `setData`, which `HomePageFragment` calls on a new dialog, is not affected. The helper can be private because only this class needs it, and the anonymous observer can still call it. A test should pin down both outcomes: logged out gives one event, the login route and no request; logged in gives one event, one request with the first coupon's id, and the VIP route only after success.

@@ -69,22 +69,22 @@
         // sent.
         map.put("home_coupon_popup_click_type","优惠券弹窗-领取");
         MobclickAgent.onEventObject(getContext(), "home_coupon_popup", map);
-        if (UserInfoUtils.getInstance().isLogin()){
-            Map<String,Object> paramsMap = new HashMap<>();
-            // Only the first coupon is claimed, so the list must be non-empty when this runs.
-            paramsMap.put("id",list.get(0).id);
-            RepositoryManager.getInstance().getUserRepository().receive(this,paramsMap).subscribe(new ProgressObserver<Object>(getFragmentActivity(),false) {
-                @Override
-                public void _onNext(Object o) {
-                    // The toast and navigation happen only on success, and no path in onReceive
-                    // dismisses the dialog.
-                    ToastUtils.showShort("领取成功");
-                    ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
-                }
-            });
-        }else {
-            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+        if (!UserInfoUtils.getInstance().isLogin()){
+            openRoute("/usermodule/route/USER_LOGIN");
+            return;
         }
+        Map<String,Object> paramsMap = new HashMap<>();
+        // Only the first coupon is claimed, so the list must be non-empty when this runs.
+        paramsMap.put("id",list.get(0).id);
+        RepositoryManager.getInstance().getUserRepository().receive(this,paramsMap).subscribe(new ProgressObserver<Object>(getFragmentActivity(),false) {
+            @Override
+            public void _onNext(Object o) {
+                // The toast and navigation happen only on success, and no path in onReceive
+                // dismisses the dialog.
+                ToastUtils.showShort("领取成功");
+                openRoute("/usermodule/route/USER_VIP_ACTIVITY");
+            }
+        });
     }
 
     public void setData(List<UserCouponBean> list) {
@@ -95,4 +95,8 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    private void openRoute(String path){
+        ARouter.getInstance().build(path).navigation();
+    }
 }
